Chat notifications currently say only that a chat message arrived. The notification id is derived from the chat id, so every new message in the same chat replaces the earlier notification with identical text. Someone who ignores the phone for a while cannot tell whether one message or ten are waiting in that chat.

Each chat's notification should show how many messages it has announced since it was last cleared. The count should start again once the app cancels that chat's notification, which it does when the chat is opened. Chats that get no notification today should still get none.

Today `setNotification` builds one notification per type-11 polling record. That happens when ringing is enabled, the chat is not the one `TalkView` shows, and the DAO lookup allows it. The content text is always the fixed string `R.string.s_您收到了一筆聊天訊息`. The id comes from `setNotificationId(chatId)`, which depends only on the chat id. The comment at the notify call says so: a new message in the same chat replaces that chat's earlier notification. Replacing keeps the shade tidy, but it also throws away the only sign that earlier messages arrived. The tenth message looks exactly like the first.

I don't want a separate id per message. That would flood the shade, and it would break `cancelNotificationById`, which `TalkView` calls with a chat id. That method can only remove the notification because both paths compute the id the same way. So I keep one notification per chat and carry the number of announced messages inside it.

The number is tracked in a static `HashMap<String, Integer>` keyed by chat id. It sits beside the other static state such as the socket and the pending-time list. It has to be static, not an instance field, for two reasons. `PollingCmd` is created afresh in several places (`CommonApp` and `WsListener` each construct their own). And `cancelNotificationById` is static. A per-instance counter would reset every time a new instance handles a pass.

`setNotification` runs on the main looper, because the worker thread in `handlePolling` posts it there. `cancelNotificationById` is called from `TalkView`, probably also on the main thread. I still wrap access in `synchronized` on the map. That way the counter does not depend on that assumption, and it costs nothing. Two small private helpers keep it readable. One increments and returns the new count. The other forgets a chat. A public static read-only getter lets other code show the same number later. Nothing calls the getter yet, so adding it changes no current caller.

The increment happens inside `setNotification`, after the early return that skips one-to-one chats whose `groupUserId` equals the logged-in user. It comes just before the builder. That way a notification that is never posted does not bump the count. Chats that `handlePolling` never passes to `setNotification`, such as the open chat or any chat while `isNotifyRing()` is false, are not counted either. The count therefore means "messages this notification has announced", which is what the user sees.

For display I keep the existing string resource unchanged for the first message. When the count exceeds one, I append " (n)". I also call `setNumber(count)` on the `NotificationCompat.Builder`, so launchers that show a badge number get the same value. I avoid a new string resource because this change stays within this one class, and appending a number in brackets needs no translation. A count of one gives exactly the text shown today, so the common single-message case looks the same.

`cancelNotificationById` resets the count for the id it receives. The reset comes after the existing null check, so a null id is still ignored exactly as before. It comes before the notification service is looked up, so the count is cleared even though the id computation follows. After `TalkView` cancels a chat's notification, the next message in that chat starts again at one.

Tapping the notification auto-cancels it through `setAutoCancel(true)`, but the system does that, not this class, so the count is not reset at that moment. It is reset when the chat opens and `TalkView` cancels by chat id. That probably happens right after the tap, since the pending intent opens the chat. If the user just swipes the notification away, the count keeps growing until the chat is opened. That is acceptable: the number still reflects messages not yet looked at.

An example. Take chat id "c01ab", with ringing on, the chat not open, and no DAO row. Suppose one polling pass contains three type-11 records for it. Today three notify calls use id 999798 and all carry the same text, so the user sees one plain notification. With the change, the three posts carry the base text, then the base text plus " (2)", then the base text plus " (3)" with number 3. The visible notification reads " (3)". If `TalkView` then calls `cancelNotificationById("c01ab")`, the notification goes away and the map entry is removed. The next message shows the plain text again, with number 1.

There is one edge case in the id scheme itself. "c01ab" and "cxxab" both give 999798, because only the first and last two characters count. Their counts are kept separately because the map is keyed by chat id, not by notification id. Whichever chat posts last replaces the shared notification with its own count. Cancelling one chat clears only that chat's count. The collision already exists today, and this change neither worsens nor fixes it.

`closePolling` closes the socket but does not touch notifications, so I leave the counts alone there. The notifications stay visible after a disconnect, and their numbers should keep matching on reconnect. I also update the class header comment and the comment at the notify call so they describe the count.

A test should pin down four things. First, consecutive `setNotification` calls for one chat yield counts 1, 2, 3 and matching text. Second, `cancelNotificationById` on that chat resets the next count to 1. Third, a null id leaves all counts untouched. Fourth, the skipped one-to-one case leaves the count unchanged. Two chats counted in turn must not affect each other.

@@ -5,9 +5,10 @@
  * sends the max polling time when it is positive. handlePolling reads every pending polling time
  * from MyPolling, sorts each record by type into chat-room, chat-list, friend-list and timeline
  * updates, fires the matching CommonApp listeners, then removes the processed times and calls
- * finish(true). Type 11 records can also post a notification whose id is derived from the chat id,
- * so cancelNotificationById can remove it later. The client, socket, pending-time list and context
- * are static and shared by every instance.
+ * finish(true). Type 11 records can also post a notification whose id is derived from the chat id
+ * and whose text carries how many messages that chat has announced, so cancelNotificationById can
+ * remove it later and start the count again. The client, socket, pending-time list, notification
+ * counts and context are static and shared by every instance.
  */
 package tw.com.eldevan.chat.polling;
 
@@ -76,6 +77,12 @@
      * closePolling closes whatever is current.
      */
     private static WebSocket mWebSocket;
+    /**
+     * Messages announced per chat id since that chat's notification was last cancelled. The
+     * notification for a chat is replaced on every message, so this count is what tells the user
+     * how many arrived. Guarded by synchronizing on the map itself.
+     */
+    private static final HashMap<String, Integer> mNotificationCounts = new HashMap<String, Integer>();
 
     /**
      * Copied from the chat activity's static context at construction and may be null, so the
@@ -460,9 +467,18 @@
             pendingIntent = PendingIntent.getActivity(mContext, new SecureRandom().nextInt(1000),
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Counted only here, after the one-to-one skip above, so the number matches what was
+        // actually announced for this chat.
+        int count = increaseNotificationCount(chatId);
+        String contentText = mContext.getString(R.string.s_您收到了一筆聊天訊息);
+        if (count > 1) {
+            contentText = contentText + " (" + count + ")";
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.familymart_26_light)
-                .setContentText(mContext.getString(R.string.s_您收到了一筆聊天訊息))
+                .setContentText(contentText)
+                .setNumber(count)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -470,13 +486,13 @@
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
         // The id depends only on the chat id, so a new message in the same chat replaces that
-        // chat's earlier notification.
+        // chat's earlier notification; the count in its text keeps the earlier messages visible.
         notificationManagerCompat.notify(setNotificationId(chatId), builder.build());
     }
 
     /**
      * Removes the notification setNotification posted for the same chat id, because both derive
-     * the id the same way; a null id is ignored.
+     * the id the same way, and starts that chat's message count again; a null id is ignored.
      */
     public static void cancelNotificationById(String id) {
         Context mContext = PollingCmd.mContext;
@@ -486,6 +502,7 @@
         if (id == null) {
             return;
         }
+        resetNotificationCount(id);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Integer notificationId = setNotificationId(id);
@@ -516,6 +533,41 @@
     }
 
     /**
+     * Number of messages announced for the chat since its notification was last cancelled, or 0
+     * when none is pending.
+     */
+    public static int getNotificationCount(String chatId) {
+        if (chatId == null) {
+            return 0;
+        }
+        synchronized (mNotificationCounts) {
+            Integer count = mNotificationCounts.get(chatId);
+            return (count == null) ? 0 : count;
+        }
+    }
+
+    /**
+     * Adds one announced message for the chat and returns the new total, starting at 1.
+     */
+    private static int increaseNotificationCount(String chatId) {
+        synchronized (mNotificationCounts) {
+            Integer count = mNotificationCounts.get(chatId);
+            int next = (count == null) ? 1 : count + 1;
+            mNotificationCounts.put(chatId, next);
+            return next;
+        }
+    }
+
+    /**
+     * Forgets the chat's count, so its next notification shows a single message again.
+     */
+    private static void resetNotificationCount(String chatId) {
+        synchronized (mNotificationCounts) {
+            mNotificationCounts.remove(chatId);
+        }
+    }
+
+    /**
      * Static, so any caller can close the shared socket; the reference is kept and the next
      * connect closes it again before replacing it.
      */
